Opening the sign-in flow always lands on the screen for choosing a login method, even when the calling code already knows that the user wants to sign in or register. That user has to make a choice that is already made. Callers should be able to ask for login or registration directly, with Back still leading to the choice screen. Launches that ask for nothing special must behave as today.

Today `launch` takes only a `Context`, and the intent it builds says nothing about which screen is wanted. On a fresh start, `onCreate` calls `showChooseLoginMethodFragment()` and stops there. So a caller that knows the user tapped something like "create account" has no way to pass that on, and the user has to pick registration again on the choice screen. The need is for one piece of information to travel from the caller to the first `onCreate`.

I want an optional second argument on `launch`, carried as an intent extra. An enum, `StartScreen`, suits this better than a boolean for login and another for registration, because two booleans allow a contradictory pair. Its default is `CHOOSE_METHOD`, so the router's `AuthActivity.launch(context)` keeps compiling and gets the same screen. `@JvmOverloads` keeps the one-argument form for any Java caller as well. I leave password recovery out: it is a step someone reaches from login, and opening it cold makes little sense.

In `onCreate` I could show the requested screen in place of the choice screen, but then Back would have no choice screen to return to. The intent flags clear the task, so there is no earlier activity underneath either. Placing the choice screen first and then calling `showLoginScreen()` or `showRegistrationScreen(null)` reuses the navigation the activity already has, with the requested screen on top. The null says that no social profile has been fetched at this point. The cost is that the choice screen may be glimpsed briefly during the transition, which I accept for a correct Back.

With `launch(context)`, the present code shows the choice screen, and the new code does too, since `CHOOSE_METHOD` adds nothing further. With `launch(context, StartScreen.REGISTRATION)`, which has no equivalent now, the choice screen is placed and registration opens over it; one press of Back should reveal the choice. An intent built without the extra, as happens when a test creates the activity directly through Robolectric, makes `getSerializableExtra` return null, and the fallback again gives `CHOOSE_METHOD`.

Re-creation needs care, because the intent keeps its extra across a rotation. Reading it inside the `savedInstanceState == null` branch means a user who has already gone Back to the choice screen is not pushed into registration again. Because the launch always clears the task, each call starts a new instance, so I see no need to handle `onNewIntent`. Tests should pin down the screen on top for each of the three values and for a missing extra, that Back from login and registration reaches the choice screen, and that re-creating the activity after that Back leaves the choice screen in place.

@@ -28,12 +28,26 @@
 
 class AuthActivity : BaseCoreActivity(), AuthController {
 
+    /**
+     * Screen that is open once the activity has started. LOGIN and REGISTRATION lie on top of
+     * the choice of login method, so Back returns to that choice.
+     */
+    enum class StartScreen {
+        CHOOSE_METHOD,
+        LOGIN,
+        REGISTRATION
+    }
+
     companion object {
+        private const val EXTRA_START_SCREEN = "start_screen"
+
         /**
-         * Launches the activity in a new, cleared task
+         * Launches the activity in a new, cleared task and opens the given screen
          */
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, startScreen: StartScreen = StartScreen.CHOOSE_METHOD) {
             val intent = Intent(context, AuthActivity::class.java).apply {
+                putExtra(EXTRA_START_SCREEN, startScreen)
                 // Together these flags clear any existing task and start the activity in a new
                 // one, so Back cannot return to screens opened before it.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -46,9 +60,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
         // The start screen is shown only on a fresh launch. After re-creation, the fragment
-        // manager restores the screens that were already shown.
+        // manager restores the screens that were already shown, and the intent's request for a
+        // screen must not be followed a second time.
         if (savedInstanceState == null) {
             showChooseLoginMethodFragment()
+            val startScreen = intent.getSerializableExtra(EXTRA_START_SCREEN) as? StartScreen
+            when (startScreen ?: StartScreen.CHOOSE_METHOD) {
+                StartScreen.CHOOSE_METHOD -> Unit
+                StartScreen.LOGIN -> showLoginScreen()
+                StartScreen.REGISTRATION -> showRegistrationScreen(null)
+            }
         }
     }
 
